The third lead registration step can turn its previous-step, email-verify and country directions into an action id and an arguments Bundle, but nothing turns that pair back into a direction. A screen that keeps a pending navigation in saved state therefore has to read the raw argument keys itself.

Make it possible to rebuild these three directions from what they produce, either by action id or directly when the type is known. An action id belonging to none of them should give null, and a Bundle with a missing or mistyped argument should fail with an IllegalArgumentException naming the argument. Existing keys and callers stay as they are, and dialogs are out of scope.

The three nested classes translate in one direction only. Each pairs a constant action id with a Bundle, and the `arguments` getter fills a new Bundle on every read. Nothing here accepts such a Bundle and returns the typed object, so the knowledge of which key holds which value exists only as string literals inside the getters.

That matters because of how the directions are used. The action handler passes all three of them to `fragment.navigateWhenResumed`, which by its name probably holds a direction until the fragment is resumed. A direction that waits can be lost when the process is killed. The natural thing to save is the action id and the arguments, since both fit in saved state, but whoever restores them must then know the keys by heart.

Take an email verification with `leadId` "42", `leadToken` "abc" and an empty `email`. The getter writes three strings under "leadId", "leadToken" and "email". To get the direction back today, a caller has to repeat those three literals and call the constructor. With the new code, `restoreDirection(R.id.emailVerify, bundle)` returns an `EmailVerifyDirection` with the same three values, including the empty `email`, because its key is present.

I put the choice of class in one function in the outer companion, since a saved action id is just an Int and something has to map it to a type. `restoreDirection` compares it with `R.id.previousStep`, `R.id.emailVerify` and `R.id.viewRcCountry`, and it delegates to the matching class. Code that already knows the type can call `fromBundle` on that class and gets the concrete type without a cast.

An id outside those three gives null. This is an ordinary outcome, because a caller may have saved a dialog or a direction of another screen, and it should be able to try something else. I leave the dialog functions out deliberately. They return types owned by `DialogDirections`, whose positional slots are filled here with fixed values such as null and true, so restoring them is the job of that class.

A recognised id with an unsuitable Bundle is a different matter, and it should not also be null. Each getter writes every key unconditionally, so a missing key means that the Bundle does not come from that direction. Returning null would make that programming error look like an unknown id, so I throw `IllegalArgumentException` with the key in the message.

The country direction shows why I do not simply use `getInt` and `getBoolean`. If "infoRes" is missing, `getInt("infoRes")` returns 0, and a missing "showPhoneCode" reads as false. Both look like legitimate values, so the screen would open with the wrong content and nobody would learn why. With the new lines the first case throws and says that "infoRes" is missing or is not of type Integer, while an `infoRes` that was really saved as 0 is restored as 0.

The check lives in one private helper, `requireArgument`, which reads the value with `Bundle.get` and applies a safe cast to the reified type. An absent key and a value of the wrong type both end in null after the cast, so they share one exception. The alternative is a `containsKey` test plus a typed getter for each of the eleven arguments, which repeats a lot and still lets a mistyped value slip through as a default. `Bundle.get` is deprecated on recent platform versions, so the suppression sits on that single read.

Using the untyped read also settles the record in `PreviousStepDirection`. The getter stores it with `putParcelable` or with `putSerializable`, depending on which interface `InProgressLeadRecord` implements. A typed read would have to repeat that branch in reverse and stay in step with it. `Bundle.get` returns the object whichever method stored it, so the reading side needs no such branch.

There is one trap with that record. When a Bundle has really passed through a parcel, as it does after process death, its contents are unpacked on first access with the class loader of the Bundle. A nested Bundle can carry a loader that does not know application classes, and reading "user" then fails. `PreviousStepDirection.fromBundle` therefore sets the loader of `InProgressLeadRecord` before the first read. The other two classes hold only strings, ints and booleans, so they need no such step.

Once reading and writing both exist, the keys must not drift apart. I move each literal into a private constant in the companion of its class and use it on both sides. The string values stay exactly as they are, because the destination screens probably read the same keys by their own means. Keeping the constants private means that other code uses the restored object and not the keys.

For existing callers nothing shifts. The constructors, the dialog functions and the contents of the Bundles keep their shape, and every direction passed to `navigateWhenResumed` produces the same arguments as before. The comment at the top of the file does need correcting, because it says that the companion functions forward their arguments to the `DialogDirections` builders, and that no longer holds for all of them.

The saved pair is meant for instance state and not for long-term storage. Resource ids are assigned at build time, so an id written to disk by one build could mean something else in the next. I see no reason to add a separate stable identifier for that, since the need here is only to carry a pending navigation across process recreation.

A test should build each direction, write its `arguments` to a parcel, read them back and compare the result of `restoreDirection` with the original, which for the previous step relies on `InProgressLeadRecord` having value equality. The country case should use 0 for one resource and false for one flag, so that a stored zero is told apart from an absent key. Further cases should remove one key, store a string under "titleRes", and pass an unrelated action id, expecting an exception naming the key in the first two and null in the third. An assertion on the literal key names guards the contract with the receiving screens.

@@ -1,9 +1,10 @@
 /*
- * Builds navigation targets for the third lead registration step. The companion functions forward
+ * Builds navigation targets for the third lead registration step. The dialog functions forward
  * their arguments in order to the DialogDirections builders and fill the remaining slots with
  * fixed values. The three nested NavDirections classes each pair a constant action id with a
- * Bundle that is built anew every time arguments is read. Each nested class overrides toString
- * with a short label instead of its class name.
+ * Bundle that is built anew every time arguments is read, and restoreDirection turns such a pair
+ * back into the class it came from. Each nested class overrides toString with a short label
+ * instead of its class name.
  */
 package com.bravenor.ui.register.lead.step3
 
@@ -23,6 +24,23 @@
  */
 class LeadStep3Directions private constructor() {
     companion object {
+        /**
+         * Rebuilds a nested direction from the action id and arguments it produced, for example
+         * after both were kept in saved state. The result is null if the id belongs to none of
+         * the nested classes, which includes every dialog, since DialogDirections owns those.
+         *
+         * @throws IllegalArgumentException if the id is known but an argument is missing or has
+         * the wrong type.
+         */
+        fun restoreDirection(actionId: Int, arguments: Bundle): NavDirections? {
+            return when (actionId) {
+                R.id.previousStep -> PreviousStepDirection.fromBundle(arguments)
+                R.id.emailVerify -> EmailVerifyDirection.fromBundle(arguments)
+                R.id.viewRcCountry -> CountryDirection.fromBundle(arguments)
+                else -> null
+            }
+        }
+
         /**
          * Only the request code, title, message and the two button resources vary between calls;
          * the other three slots are always null, true and null.
@@ -102,6 +120,18 @@
                 true
             )
         }
+
+        /**
+         * Reads a value that the arguments getters always write. An absent key and a value of
+         * another type both mean that the bundle was not made by the expected direction, so
+         * neither is replaced with a default.
+         */
+        private inline fun <reified T : Any> Bundle.requireArgument(key: String): T {
+            @Suppress("DEPRECATION")
+            val value = get(key)
+            return value as? T
+                ?: throw IllegalArgumentException("Argument \"$key\" is missing or is not of type " + T::class.java.simpleName + ".")
+        }
     }
 
     /**
@@ -121,9 +151,9 @@
                 // record takes the same branch. Parcelable is tried first, so a class that
                 // implements both interfaces is stored as Parcelable.
                 if (Parcelable::class.java.isAssignableFrom(InProgressLeadRecord::class.java)) {
-                    result.putParcelable("user", this.user as Parcelable)
+                    result.putParcelable(KEY_USER, this.user as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(InProgressLeadRecord::class.java)) {
-                    result.putSerializable("user", this.user as Serializable)
+                    result.putSerializable(KEY_USER, this.user as Serializable)
                 } else {
                     // This is thrown on every read of arguments, not when the object is built, if
                     // the record class implements neither interface.
@@ -133,6 +163,20 @@
             }
 
         override fun toString(): String = "PreviousStep(user=$user)"
+
+        companion object {
+            private const val KEY_USER = "user"
+
+            /**
+             * Reads the record back whether it was stored as Parcelable or as Serializable.
+             */
+            fun fromBundle(bundle: Bundle): PreviousStepDirection {
+                // A bundle that went through a parcel may carry a class loader that does not know
+                // the record class, so the loader is set before the first read unpacks it.
+                bundle.classLoader = InProgressLeadRecord::class.java.classLoader
+                return PreviousStepDirection(user = bundle.requireArgument(KEY_USER))
+            }
+        }
     }
 
     /**
@@ -151,14 +195,31 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("leadId", this.leadId)
-                result.putString("leadToken", this.leadToken)
-                result.putString("email", this.email)
+                result.putString(KEY_LEAD_ID, this.leadId)
+                result.putString(KEY_LEAD_TOKEN, this.leadToken)
+                result.putString(KEY_EMAIL, this.email)
                 return result
             }
 
         override fun toString(): String =
             "EmailVerify(leadId=$leadId, leadToken=$leadToken, email=$email)"
+
+        companion object {
+            private const val KEY_LEAD_ID = "leadId"
+            private const val KEY_LEAD_TOKEN = "leadToken"
+            private const val KEY_EMAIL = "email"
+
+            /**
+             * An empty string is a valid stored value and is kept; only an absent key fails.
+             */
+            fun fromBundle(bundle: Bundle): EmailVerifyDirection {
+                return EmailVerifyDirection(
+                    leadId = bundle.requireArgument(KEY_LEAD_ID),
+                    leadToken = bundle.requireArgument(KEY_LEAD_TOKEN),
+                    email = bundle.requireArgument(KEY_EMAIL)
+                )
+            }
+        }
     }
 
     /**
@@ -183,13 +244,13 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("requestCode", this.requestCode)
-                result.putInt("navigationIconRes", this.navigationIconRes)
-                result.putInt("titleRes", this.titleRes)
-                result.putInt("infoRes", this.infoRes)
-                result.putBoolean("showPhoneCode", this.showPhoneCode)
-                result.putBoolean("onlyRegulatedCountries", this.onlyRegulatedCountries)
-                result.putBoolean("isObserveActionsEnabled", this.isObserveActionsEnabled)
+                result.putString(KEY_REQUEST_CODE, this.requestCode)
+                result.putInt(KEY_NAVIGATION_ICON_RES, this.navigationIconRes)
+                result.putInt(KEY_TITLE_RES, this.titleRes)
+                result.putInt(KEY_INFO_RES, this.infoRes)
+                result.putBoolean(KEY_SHOW_PHONE_CODE, this.showPhoneCode)
+                result.putBoolean(KEY_ONLY_REGULATED_COUNTRIES, this.onlyRegulatedCountries)
+                result.putBoolean(KEY_OBSERVE_ACTIONS_ENABLED, this.isObserveActionsEnabled)
                 return result
             }
 
@@ -197,5 +258,31 @@
             "Country(requestCode=$requestCode, titleRes=$titleRes, navigationIconRes=$navigationIconRes, " +
                 "infoRes=$infoRes, showPhoneCode=$showPhoneCode, onlyRegulatedCountries=$onlyRegulatedCountries, " +
                 "isObserveActionsEnabled=$isObserveActionsEnabled)"
+
+        companion object {
+            private const val KEY_REQUEST_CODE = "requestCode"
+            private const val KEY_NAVIGATION_ICON_RES = "navigationIconRes"
+            private const val KEY_TITLE_RES = "titleRes"
+            private const val KEY_INFO_RES = "infoRes"
+            private const val KEY_SHOW_PHONE_CODE = "showPhoneCode"
+            private const val KEY_ONLY_REGULATED_COUNTRIES = "onlyRegulatedCountries"
+            private const val KEY_OBSERVE_ACTIONS_ENABLED = "isObserveActionsEnabled"
+
+            /**
+             * A stored 0 or false is kept as it is, while an absent key fails instead of being
+             * read as 0 or false.
+             */
+            fun fromBundle(bundle: Bundle): CountryDirection {
+                return CountryDirection(
+                    requestCode = bundle.requireArgument(KEY_REQUEST_CODE),
+                    titleRes = bundle.requireArgument(KEY_TITLE_RES),
+                    navigationIconRes = bundle.requireArgument(KEY_NAVIGATION_ICON_RES),
+                    infoRes = bundle.requireArgument(KEY_INFO_RES),
+                    showPhoneCode = bundle.requireArgument(KEY_SHOW_PHONE_CODE),
+                    onlyRegulatedCountries = bundle.requireArgument(KEY_ONLY_REGULATED_COUNTRIES),
+                    isObserveActionsEnabled = bundle.requireArgument(KEY_OBSERVE_ACTIONS_ENABLED)
+                )
+            }
+        }
     }
 }
